Downloading an attachment fails whenever the caller has no file name to give. If the name is empty or the text "null", the download helper returns null straight away, even though the URL almost always ends in a perfectly usable name such as ".../report.pdf?token=...". Every screen that offers a download has to work out a name itself or give up.

When no name is given, the helper should take the last segment of the URL path, without the query string and fragment, and save under that. If the URL yields no usable name, it should still fail with null. Calls that pass a name must behave exactly as they do now.

Right now `writeFileToSDCard` puts `StringUtils.isEmpty(fileName)` in the same guard as the URL check and `hasSdcard()`. An empty file name is therefore treated like a missing URL, and the method returns null before it touches storage or the network. The comment above that guard says `StringUtils.isEmpty` also counts the text "null" as empty. So a name built from a missing field also ends the download. That is strict for a method whose only real input is the URL. The server nearly always puts the file name in the last path segment.

The wanted behaviour is a fallback, not a new way to call the method. If `fileName` is non-empty, it is used unchanged. If it is empty, the name comes from the URL. A separate overload taking only the URL would also work. But the existing signature already allows an empty name, and callers that sometimes have a name and sometimes don't would then need to branch. Treating the empty name as "derive it" keeps one entry point. It also keeps the current null result for the case that really cannot work.

To derive the name, I'll add a small private helper that works on the string. It cuts at the first `#`, then at the first `?`, and takes whatever follows the last `/`. I considered parsing with `new URL(url).getPath()`, but that throws a checked exception and would pull name derivation into the download's try block. It also gains nothing over plain string cuts here, since the real connection is still opened with `new URL(url)` later. Percent escapes stay as they are, so a segment like `a%20b.pdf` becomes that literal file name. That is still a valid name on the card.

The edge cases are URLs without a path. For "http://host", the last `/` is the second slash of "://". If the helper took the text after it, it would return the host as a file name. So the helper checks the position of "://": when the last slash is at or before that separator's final slash, there is no path and it returns null. "http://host/" gives an empty segment, and "." or ".." are not file names, so all of these return null as well. The method then returns null just as it does today for an empty name. Cutting at `#` before `?` matters: in "a#x?y" everything after `#` is fragment, so the result must be "a".

Two examples. For url "http://host/files/report.pdf?token=1" with fileName "", the current code returns null immediately. The new code resolves "report.pdf" and, after a 200 response, returns the absolute path of that file under the `crmapp/download` folder. For the same URL with fileName "contract.pdf", both versions save to "contract.pdf", because a given name always wins. For "http://host" with an empty name, both versions return null.

Other parts of the method have to change too. The guard keeps rejecting an empty URL and an unmounted card. The file-name check moves below it and resolves a `name`. The `File` for the target is then built from that resolved name instead of `fileName`, so the cleanup in the catch block removes the right file. The comment about the text "null" needs rewording: such a URL is still rejected, but such a file name is now replaced rather than rejected. The javadoc also gains a sentence on the fallback and its failure case, since callers will depend on it.

For callers that pass a name, nothing changes. The attachment screen probably passes a non-empty disk file name, so it gets the same path as before. The only visible difference is for an empty or "null" name: a download now takes place instead of an immediate null. The task asks for exactly that.

A test of the helper should pin down "http://host/a/b.pdf" → "b.pdf", "http://host/a/b.pdf?x=1#y" → "b.pdf", and "http://host/b.pdf#frag?x" → "b.pdf". It should also check that "http://host", "http://host/", "http://host/a/" and "http://host/.." all give null. A test of the download method should confirm that a non-empty `fileName` is used as is even when the URL ends in a different name.

@@ -87,20 +87,25 @@
 
     /**
      * 下载 url 到外部存储的下载目录（文件名 fileName），已存在的同名文件会被覆盖。须在子线程调用。
+     * fileName 为空时取 url 路径的最后一段作为文件名（去掉查询参数和锚点），取不到时视为下载失败。
      *
      * @return 文件的绝对路径，下载失败时返回 null
      */
     public static String writeFileToSDCard(String url, String fileName) {
-        // StringUtils.isEmpty also treats the text "null" as empty, so such a URL or file name is
-        // rejected here.
-        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(fileName) || !hasSdcard()) {
+        // StringUtils.isEmpty also treats the text "null" as empty, so such a URL is rejected
+        // here, and such a file name is replaced by the name taken from the URL.
+        if (StringUtils.isEmpty(url) || !hasSdcard()) {
+            return null;
+        }
+        String name = StringUtils.isEmpty(fileName) ? fileNameFromUrl(url) : fileName;
+        if (name == null) {
             return null;
         }
         File folder = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        File file = new File(folder, fileName);
+        File file = new File(folder, name);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -135,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * 从 url 中取文件名：路径的最后一段，去掉锚点和查询参数；没有可用的文件名时返回 null
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int schemeEnd = path.indexOf("://");
+        int start = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && start <= schemeEnd + 2) {
+            // Only the host is left, so there is no path segment to take a name from.
+            return null;
+        }
+        String name = path.substring(start + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
